The LSP transmission interval can only be set as one value for the whole interface. CSNP interval, hello interval and priority each let the user pick level-1 or level-2. The LSP interval should offer the same optional level choice, with its numeric field labelled like those.

Today ISIS_LSP_INTERVAL is built as an NsSingleProperty that wraps one unlabeled NumericField, FIELD_0, running from 1 to 4294967295. Beside it, ISIS_CSNP_INTERVAL, ISIS_HELLO_INTERVAL and ISIS_PRIORITY are each built from a Vector holding the value and a FIELD_1 NsChoicePropertyField labelled "Level", with the choices "", "level-1" and "level-2". So a user who wants different LSP pacing for each level cannot express it, even though the neighbouring timers allow it.

I follow the pattern the file already uses for per-level timers instead of inventing something new. ISIS_LSP_INTERVAL gets a fresh Vector of fields: FIELD_0 keeps its bounds of 1 and 4294967295 but is labelled "Amount", like the other level-qualified amounts, and FIELD_1 is a new choice field built from a fresh choice Vector. It stays an NsSingleProperty, because one interface has one LSP interval setting. It does not become an NsMultipleProperty like metric or authentication. The existing comment about LSP interval and mesh group using 1 and 4294967295 stays true.

getHelpText answers only keys it knows, so it needs an entry for "ISIS_LSP_INTERVAL.FIELD_1". Without it, the new field looks unknown to callers, who would get null instead of an empty string. The doc comment counts 24 known keys, and that becomes 25. The thirteen-property count in the class header does not change. The new key probably also wants a matching dotted constant in InterfaceISISConstants, which still has to be checked. FIELD_0 keeps its name and range. The Level choice starts at "", the first entry, meaning no level. Settings saved with only FIELD_0 should therefore probably keep their meaning.

Examples: getHelpText(0, "ISIS_LSP_INTERVAL.FIELD_1") returns null today and "" afterwards. getHelpText(0, "ISIS_METRIC.FIELD_5") still returns null. A test should check three things. First, the LSP property has two fields in order, FIELD_0 then FIELD_1. Second, the choice list is exactly "", "level-1", "level-2". Third, FIELD_0 still has the bounds 1 and 4294967295.

@@ -47,7 +47,7 @@
 
   /**
    * Looks up help by exact, case-sensitive match on the dotted key, and theInstance is not read.
-   * Each of the 24 known keys yields an empty string, while any other name, such as
+   * Each of the 25 known keys yields an empty string, while any other name, such as
    * "ISIS_METRIC.FIELD_5", yields null, so a caller can tell a known field without text from an
    * unknown one. A null theFieldName throws NullPointerException at the first equals call.
    */
@@ -85,6 +85,9 @@
     {
       helpText = "";
     } else if (theFieldName.equals("ISIS_LSP_INTERVAL.FIELD_0"))
+    {
+      helpText = "";
+    } else if (theFieldName.equals("ISIS_LSP_INTERVAL.FIELD_1"))
     {
       helpText = "";
     } else if (theFieldName.equals("ISIS_MESH_GROUP.FIELD_0"))
@@ -189,7 +192,14 @@
 
     // LSP interval and mesh group number pass 1 and 4294967295, the largest unsigned 32-bit value,
     // where most other numeric fields here pass 0 and a smaller number.
-    thePropertySet.addElement(new NsSingleProperty("ISIS_LSP_INTERVAL", "LSP Transmission Interval", new NumericField("FIELD_0", "", 10, false, 0L, 1L, 4294967295L, 0L), ""));
+    tFields = new Vector();
+    tFields.addElement(new NumericField("FIELD_0", "Amount", 10, false, 0L, 1L, 4294967295L, 0L));
+    tChoices = new Vector();
+    tChoices.addElement("");
+    tChoices.addElement("level-1");
+    tChoices.addElement("level-2");
+    tFields.addElement(new NsChoicePropertyField("FIELD_1", "Level", tChoices, "", 0L));
+    thePropertySet.addElement(new NsSingleProperty("ISIS_LSP_INTERVAL", "LSP Transmission Interval", tFields, ""));
 
     tFields = new Vector();
     tFields.addElement(new NumericField("FIELD_0", "Group Number", 10, false, 0L, 1L, 4294967295L, 0L));
